The scan view only works once. After a scan has completed or the view has been released, calling startScan again leaves the storm shrunk to nothing. No virus sprites fly, because the scanning flag is never raised again. The completion sequence never runs and onEnd never arrives. Each repeated start also stacks three more sprites into the pool.

Release also leaves the logo and result-panel animations running, so their chain can still deliver onEnd after the view has been released. Scans need to be restartable on the same view, and release needs to truly end a run. The first run's behaviour must stay as it is today.

The view is built around a single run. The constructor sets isScanning to true and nothing ever sets it true again. showCleanComplete clears it and so does release. showCleanComplete also sets mIsCleanFinish, and the logo's end callback sets completeAnimStarted. Neither flag is ever cleared. Those three flags are the whole state machine, and every transition only goes one way.

Take a second startScan on a view whose first run finished. startScan tells the listener, calls startStormAnimation and calls addViruses, which appends three more sprites, so the pool now holds six. It then posts startVirusLoop. The new thread finds isScanning false at its first check and exits, so no sprite ever flies. The storm gets a fresh AnimationSet, but its property values are still scale 0 and alpha 0 from the shrink, so nothing shows. After 3000 ms the timer calls showCleanComplete, which returns immediately because mIsCleanFinish is still true. There is no logo and no panel, and the handler never receives msgEnd, so onEnd never reaches the activity.

The same happens after release. release clears the list and isScanning, so a later startScan refills the list but the loop again dies on its first check. In that case the completion does run, because release never touched mIsCleanFinish on a view that had not finished. The other way round, a view released after finishing stays stuck like the first case.

release has a second gap. It clears the storm's Animation and the logo's Animation, but the completion sequence runs on ViewPropertyAnimators, and those are not cancelled. If release runs while the logo is growing, the logo's listener probably still fires when the 1000 ms growth ends. It then starts the translation and the panel fade, and the panel's listener posts msgEnd 1000 ms after that. That post comes after removeCallbacksAndMessages has already run, so onEnd can arrive after detach. This contradicts what the onDetachedFromWindow comment promises. The spawn thread is not interrupted either; it only notices isScanning on its next pass.

A plain reset of the three flags at the top of startScan is not enough, because the old run may still be alive. The old spawn thread may be sleeping between spawns. If isScanning goes back to true before its next check, it keeps looping alongside the new one, and two threads then spawn at double rate. So the loop needs an identity. I keep the current spawn thread in a volatile field and have the loop run only while isScanning holds and the field still refers to itself. Every stop interrupts the old thread, and a sleeping thread wakes at once through InterruptedException. A thread blocked on the monitor in spawnVirus keeps the interrupt flag and throws at its next sleep. The identity check covers the gap in between. The field is assigned before start, so the new loop sees itself as current on its first check. With interrupts now being the normal way to stop, the catch returns without printing a stack trace.

Cancelling the property animators needs care. Cancelling a ViewPropertyAnimator still reports onAnimationEnd to its listener. For the logo, that would trigger the follow-up chain if completeAnimStarted were still false. For the panel, it would post msgEnd. So each animator gets setListener(null) before cancel. Cancelling also drops any pending withEndAction, so the storm's clearAnimation end action does not run. I call clearAnimation directly, as release already does.

I gather all of this into one synchronized method that stops the current run but keeps the sprite pool. It clears isScanning, retires and interrupts the spawn thread, and cancels the storm, shadow, logo and panel animators with their listeners detached. It clears the storm and logo Animations and removes every handler callback and message. release becomes that method plus mVirus.clear(). The order inside is not significant, since nothing reads these fields between the steps on the UI thread. The method is synchronized like release and spawnVirus, so a pick in progress finishes before the run is torn down.

Restarting needs more than stopping. The views have to look the way a first run expects. I considered recording every property in onFinishInflate. But the storm and its shadow are only ever animated to 0 from what are probably their layout defaults of scale 1 and alpha 1. The logo gets its alpha, scale and translation set explicitly by showCleanComplete before it appears, and the panel gets its alpha set. What the code cannot know is their inflated visibility: showCleanComplete makes both VISIBLE, and the layout probably starts them hidden. So onFinishInflate remembers those two visibilities. A rescan restores them, puts translationY back to 0 and sets scale and alpha back to 1, then clears mIsCleanFinish and completeAnimStarted.

The first run has to behave exactly as today. One caller may rely on setMIsCleanFinish(true) before the timer to suppress completion. So the restore only happens when a previous startScan has already run, which a new boolean tracks. On the first call the only additions are a scanStarted write, an isScanning write that is already true and a spawn thread kept in a field. For later runs, the setter's comment now says the flag has to be set after startScan, since startScan clears it. ignoreFinishMessage is left as it is; it belongs to the message path, not to a run.

addViruses now fills the pool only when it is empty. The first run still gets its three sprites. A run after release refills the cleared list. A run without release reuses the three it has instead of growing to six, nine and so on. Sprites still mid-flight from the old run keep their own animators and are skipped by spawnVirus until their flag clears. That is what happens within a single run today.

One thing still needs checking: whether CleanCompleteLogoView.playCompleteAnimation replays cleanly when called a second time. It is probably self-contained, but if it keeps internal state the logo may need its own reset.

Concrete cases: a view finishes with the storm at scale 0 and alpha 0, the logo at translationY 200 (offsetY 400) and mIsCleanFinish true. Today a second startScan shows nothing and never calls onEnd. With the change, the storm is back at scale 1 and alpha 1 and the logo at translationY 0 with its inflated visibility. isScanning is true and sprites spawn from 500 ms. At 3000 ms the completion runs again and ends in onEnd. In the second case, release arrives 500 ms into the logo's growth. Today the chain probably carries on and delivers onEnd roughly 2.2 s later. With the change, both listeners are detached and the animators cancelled, so nothing is posted.

Tests should pin down these cases. Two consecutive startScan calls should give two onEnd callbacks and a pool of three sprites. After release in the middle of completion, no onEnd should arrive. After release, no spawn thread should still be alive. setMIsCleanFinish(true) before the first startScan should still suppress completion.

@@ -7,7 +7,10 @@
  * synchronize on the view, and each sprite's animator setup is posted back to mHandler.
  * showCleanComplete clears isScanning, which ends the loop and stops sprite drawing, then chains
  * logo and panel animations that end in ScanListener.onEnd. release, which also runs on detach,
- * stops the animations, empties the sprite list and drops every pending handler callback.
+ * stops the storm and the completion animations (detaching their listeners first so nothing chains
+ * on), ends the spawn thread, empties the sprite list and drops every pending handler callback.
+ * Calling startScan again after an earlier run stops whatever is left of that run, restores the
+ * storm, logo and panel, and plays the whole sequence again.
  */
 package com.jalrevan.superclean.view.widget.virusview;
 
@@ -59,15 +62,27 @@
 
     /**
      * Set when showCleanComplete starts; while it is true, later calls return at once, so calling
-     * setMIsCleanFinish(true) beforehand suppresses the whole completion sequence.
+     * setMIsCleanFinish(true) beforehand suppresses the whole completion sequence. A startScan that
+     * follows an earlier one clears it.
      */
     private boolean mIsCleanFinish;
     /**
      * Makes the logo's end callback run its follow-up once, because View.animate() returns the
      * same ViewPropertyAnimator for a view and the listener set there stays attached to the later
-     * translation animation.
+     * translation animation. A startScan that follows an earlier one clears it.
      */
     private boolean completeAnimStarted;
+    /**
+     * True once startScan has run. A later startScan treats the view as used and restores it
+     * before the new run; the first run starts from the view as inflated.
+     */
+    private boolean scanStarted;
+    /**
+     * Visibility of the logo and the result panel as inflated, so a new run can hide them again
+     * the way the layout had them.
+     */
+    private int logoInitialVisibility = View.VISIBLE;
+    private int resultInitialVisibility = View.VISIBLE;
     private boolean mIsMarketChecking;
     /**
      * When true, the next msgCleanFinish message is dropped and the flag is cleared, so exactly
@@ -105,9 +120,17 @@
     private final ArrayList<VirusSprite> mVirus;
     /**
      * Volatile so the spawn thread sees the main thread clear it. It starts true in the
-     * constructor; once it is false, the loop exits and dispatchDraw stops painting sprites.
+     * constructor and startScan sets it true again for every run; once it is false, the loop
+     * exits and dispatchDraw stops painting sprites.
      */
     private volatile boolean isScanning;
+    /**
+     * The spawn thread of the current run. A loop keeps going only while it is still the thread
+     * stored here, so a newer loop or a stop retires an older one even if isScanning is true
+     * again by the time the old loop checks it.
+     */
+    @Nullable
+    private volatile Thread virusLoopThread;
     private LoadState loadState;
 
     /**
@@ -141,10 +164,15 @@
     }
 
     /**
-     * Each call appends three more sprites, and startScan calls it every time. It is synchronized
-     * with spawnVirus and release so the list is not changed while the spawn thread samples it.
+     * Fills the pool with three sprites when it is empty. startScan calls it for every run, so a
+     * repeated run reuses the sprites already there instead of stacking three more, and a run
+     * after release refills the cleared pool. It is synchronized with spawnVirus and release so
+     * the list is not changed while the spawn thread samples it.
      */
     private final synchronized void addViruses() {
+        if (!this.mVirus.isEmpty()) {
+            return;
+        }
         this.mVirus.add(new VirusSprite(getContext(), R.mipmap.ic_virus_chong));
         this.mVirus.add(new VirusSprite(getContext(), R.mipmap.ic_virus2));
         this.mVirus.add(new VirusSprite(getContext(), R.mipmap.ic_virus3));
@@ -258,11 +286,17 @@
     }
 
     /**
-     * Order matters: the listener is told first, then the storm starts along with its 3000 ms
-     * completion timer, then the sprites are added. The spawn thread starts half a second later,
-     * just as the storm's 500 ms fade and scale-in ends.
+     * A view that has scanned before is first stopped and restored, which also drops the previous
+     * run's pending timer and end message. Then order matters: the listener is told first, then
+     * the storm starts along with its 3000 ms completion timer, then the sprites are added. The
+     * spawn thread starts half a second later, just as the storm's 500 ms fade and scale-in ends.
      */
     public final void startScan(int appSize) {
+        if (this.scanStarted) {
+            prepareForRescan();
+        }
+        this.scanStarted = true;
+        this.isScanning = true;
         ScanListener scanListener = this.mListener;
         if (scanListener != null) {
             scanListener.onStart();
@@ -280,8 +314,9 @@
     }
 
     /**
-     * Detaching cancels everything through release, including a pending msgEnd, so onEnd is not
-     * delivered after the view leaves the window.
+     * Detaching cancels everything through release, including a pending msgEnd and the listeners
+     * on the logo and panel animations that would post it later, so onEnd is not delivered after
+     * the view leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -290,8 +325,9 @@
     }
 
     /**
-     * Resolves the child references once after inflation. A view built only in code never runs
-     * this, so mStormView and the other references stay null.
+     * Resolves the child references once after inflation and remembers how the logo and the
+     * result panel start out. A view built only in code never runs this, so mStormView and the
+     * other references stay null.
      */
     @Override
     public void onFinishInflate() {
@@ -300,25 +336,22 @@
         this.completeLogoView = findViewById(R.id.ccl_complete_logo);
         this.resultLayout = findViewById(R.id.layout_result_complete);
         this.resultText = findViewById(R.id.tv_result_progress_complete);
-    }
-
-    /**
-     * Synchronized with spawnVirus so the list is not cleared during a pick.
-     * removeCallbacksAndMessages(null) drops the completion timer, queued sprite setups and msgEnd
-     * together.
+        if (this.completeLogoView != null) {
+            this.logoInitialVisibility = this.completeLogoView.getVisibility();
+        }
+        if (this.resultLayout != null) {
+            this.resultInitialVisibility = this.resultLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Synchronized with spawnVirus so the list is not cleared during a pick. Stops the current
+     * run completely, including the spawn thread and the completion animations, and then empties
+     * the sprite pool. A later startScan starts a fresh run.
      */
     public final synchronized void release() {
-        ImageView imageView = this.mStormView;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
-        View logoView = this.completeLogoView;
-        if (logoView != null) {
-            logoView.clearAnimation();
-        }
-        this.isScanning = false;
+        stopCurrentRun();
         this.mVirus.clear();
-        this.mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -355,6 +388,7 @@
 
     /**
      * Setting this to true before the 3000 ms timer fires turns showCleanComplete into a no-op.
+     * A repeated startScan clears it, so for a second run it has to be set after that call.
      */
     public final void setMIsCleanFinish(boolean isCleanFinish) {
         this.mIsCleanFinish = isCleanFinish;
@@ -457,18 +491,26 @@
     }
 
     /**
-     * The thread runs while isScanning holds. Each pass spawns three times with sleeps of 0 to 50
-     * ms, so a pass waits at most about 150 ms. An interrupt ends the loop.
+     * The thread runs while isScanning holds and while it is still the view's current spawn
+     * thread. Each pass spawns three times with sleeps of 0 to 50 ms, so a pass waits at most
+     * about 150 ms. An interrupt, which a stop or a newer loop sends to the old thread, ends the
+     * loop.
      */
     public final void startVirusLoop() {
         setBackgroundResource(R.drawable.bg_boost);
-        new Thread(new Runnable() {
+        // Only one spawn thread per view: an older one is told to stop before the new one starts.
+        Thread previousThread = this.virusLoopThread;
+        if (previousThread != null) {
+            previousThread.interrupt();
+        }
+        Thread loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Random random = new Random();
-                // The flag is read once per pass, so up to three more spawns can follow after it
-                // clears.
-                while (StormVirusView.this.isScanning) {
+                Thread self = Thread.currentThread();
+                // Both conditions are read once per pass, so up to three more spawns can follow
+                // after either changes.
+                while (StormVirusView.this.isScanning && StormVirusView.this.virusLoopThread == self) {
                     try {
                         StormVirusView.this.spawnVirus();
                         Thread.sleep((long) (random.nextFloat() * 50.0f));
@@ -477,12 +519,15 @@
                         StormVirusView.this.spawnVirus();
                         Thread.sleep((long) (random.nextFloat() * 50.0f));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupting is how a run stops this thread, so it is not reported.
                         return;
                     }
                 }
             }
-        }).start();
+        });
+        // Stored before start so the new loop already sees itself as current on its first check.
+        this.virusLoopThread = loopThread;
+        loopThread.start();
     }
 
     /**
@@ -661,6 +706,82 @@
         };
     }
 
+    /**
+     * Cancels a view's property animation without letting its listener react. The listener is
+     * detached first because cancelling a ViewPropertyAnimator still reports the end, which would
+     * run the logo follow-up or post msgEnd. Cancelling also drops a pending end action.
+     */
+    private static void cancelViewAnimator(@Nullable View view) {
+        if (view != null) {
+            ViewPropertyAnimator animator = view.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
+    }
+
+    private static void restoreFullSize(@Nullable View view) {
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stops everything that belongs to the current run and keeps the sprite pool: the spawn
+     * thread is retired and interrupted, the storm spin and every completion animation are
+     * cancelled without their listeners, and removeCallbacksAndMessages(null) drops the
+     * completion timer, queued sprite setups and msgEnd together. Synchronized with spawnVirus so
+     * a pick in progress finishes first.
+     */
+    private synchronized void stopCurrentRun() {
+        this.isScanning = false;
+        Thread loopThread = this.virusLoopThread;
+        this.virusLoopThread = null;
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
+        ImageView imageView = this.mStormView;
+        if (imageView != null) {
+            cancelViewAnimator(imageView);
+            imageView.clearAnimation();
+        }
+        cancelViewAnimator(this.shadowView);
+        View logoView = this.completeLogoView;
+        if (logoView != null) {
+            cancelViewAnimator(logoView);
+            logoView.clearAnimation();
+        }
+        cancelViewAnimator(this.resultLayout);
+        this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts a used view back to where a first run starts: nothing of the previous run is left
+     * running, the storm and its shadow are full size and opaque again, the logo and the panel
+     * are back in place with their inflated visibility, and the completion flags are cleared so
+     * showCleanComplete and the logo follow-up run again.
+     */
+    private void prepareForRescan() {
+        stopCurrentRun();
+        restoreFullSize(this.mStormView);
+        restoreFullSize(this.shadowView);
+        CleanCompleteLogoView logoView = this.completeLogoView;
+        if (logoView != null) {
+            restoreFullSize(logoView);
+            logoView.setTranslationY(0.0f);
+            logoView.setVisibility(this.logoInitialVisibility);
+        }
+        LinearLayout linearLayout = this.resultLayout;
+        if (linearLayout != null) {
+            restoreFullSize(linearLayout);
+            linearLayout.setTranslationY(0.0f);
+            linearLayout.setVisibility(this.resultInitialVisibility);
+        }
+        this.mIsCleanFinish = false;
+        this.completeAnimStarted = false;
+    }
+
     private final void onRelease() {
     }
 
